The cancel-reason dialog cancels an appointment the moment a reason is tapped. One stray tap on the grid cancels a real appointment with no chance to back out. Nothing visible happens while the update is in flight. The user can also close the dialog in the middle of the request, by tapping the background or pressing back, and then a toast or the success listener fires after the dialog has gone. The dialog should first ask the user to confirm the chosen reason, then show progress while the update runs, and stay open until the update either succeeds or fails.

Today the grid's item listener does three things in a row. It disables `reasonGrid`, reads the tapped string from the adapter and calls `submitCancel(reason)` at once. `submitCancel` builds an `AppointmentStatusUpdateInfo` with status -1 and the reason, and executes the request straight away. So a single tap is the whole decision: there is no step between choosing a reason and sending a status change that cancels the appointment. Each cell of the grid is a full-size tap target, and the dialog spans the display width, so a slip of the finger or a tap meant for a neighbouring cell becomes a server-side cancellation.

There is a second, smaller gap in the same flow. Both callbacks of the update request call `progressLayout.hide()`, but nothing calls `progressLayout.show()` before the update starts. Only `loadReasons` shows it. During the update the grid is just disabled and greyed out, with no sign that anything is happening. The hide calls read as if someone meant to show progress here and never did.

The third gap is about closing the dialog mid-request. The background layout's click listener calls `dialog.dismiss()` unconditionally, and the dialog is cancelable through the back key by default. If the user leaves while the update is in flight, the request still completes. On success it calls the listener and dismisses a dialog that is already gone. On failure it toasts about a dialog the user no longer sees, and that dialog would have offered a retry. The caller creates the dialog, registers an `OnCancelListener` and shows it. It relies on `onCancelled` firing after a real cancellation, so a cancellation that completes behind the user's back is confusing at best.

All three belong to one feature: turning "tap a reason" into a small, deliberate cancel flow. Tap a reason, confirm it, watch the progress, and stay in the dialog until the result is known. I treat them together because they share state. The grid is disabled from the tap onward, and the in-flight period needs its own flag.

For the confirmation I use a platform `AlertDialog` built from `activity`. The file already relies on `android.app.Dialog`, so `android.app.AlertDialog` and `android.content.DialogInterface` are the natural additions and need only two imports. An alternative would be a confirm button inside the existing layout, with the tapped cell only selecting a reason. That would need new views and ids in `dialog_appointment_cancel_reason`, which this class cannot add. It would also change how the grid behaves for every caller. A modal confirmation on top of the existing dialog keeps the grid and its adapter exactly as they are.

The confirmation needs text, and I do not want to invent a string resource. So the title of the alert is the chosen reason itself, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The user sees the exact reason that will be sent, which is the thing worth double-checking, and the button labels come localised from the platform.

The confirmation has three outcomes. OK calls `submitCancel(reason)`, and the grid stays disabled because the request is now starting. The negative button and a back press or outside touch all mean "not this one", so each re-enables `reasonGrid` so another reason can be picked. The platform does not call the cancel listener when the negative button is pressed; it only calls it for back or outside touches. So the re-enable has to sit in both the negative button's handler and the builder's `setOnCancelListener`. The negative button dismisses the alert by itself, so its handler only needs the re-enable.

One naming clash needs care. The class already has its own nested `OnCancelListener` interface, and `listener` is of that type. Inside the class, a bare `OnCancelListener` resolves to the nested one. The alert's listener therefore has to be written as `DialogInterface.OnCancelListener`, and I import `DialogInterface` itself, not its nested type. That keeps `setListener` and the public interface untouched, so the caller's `new CancelReasonDialog.OnCancelListener()` compiles as before.

For the in-flight period I add a `submitting` flag. `submitCancel` sets it at the start, calls `dialog.setCancelable(false)` so back does nothing, and finally calls `progressLayout.show()`, which pairs with the existing hide calls. The background click listener returns early while `submitting` is true. On success I clear the flag before notifying the listener and dismissing. The dialog is going away, so I do not restore cancelability there; each `createDialog` call builds a fresh `Dialog` anyway. On error I clear the flag and call `dialog.setCancelable(true)`, so the dialog is fully usable again next to the toast. That matches the existing promise that a failed update keeps the dialog open for another choice.

Some behaviour stays as it is. The request payload is built the same way, with status -1, the appointment id and the reason string, so the server sees nothing new. The reason list still loads when `createDialog` runs, the retry layout still reloads it, and the debounced item listener still guards against double taps. The caller's three lines work unchanged. The only difference the caller's user notices is the extra confirmation, the visible progress, and that the dialog refuses to close while the update runs.

Here is a concrete run, taking a returned list whose second entry is "Customer not at home". Today, tapping position 1 disables the grid and immediately sends an update with that reason, with no progress shown. Tapping the background a moment later closes the dialog while the request is still pending. With the new lines, the same tap disables the grid and opens an alert titled "Customer not at home". Pressing cancel closes the alert and re-enables the grid, and no request is sent. Pressing OK shows the progress layout, makes the dialog non-cancelable and sends the same update. A background tap now does nothing until the callback arrives, after which the success path dismisses the dialog and calls `onCancelled`.

A failed update in the new flow works like this. Say the server answers with an error code and a message. `onError` clears `submitting`, re-enables the grid, restores cancelability, hides the progress and toasts the message exactly as given. The user can pick a different reason, which goes through the confirmation again, or leave via the background or back.

Several comments have to change with the behaviour. The class header says a tap sends the update, which is no longer true. The item listener's comment says the grid is disabled "before the request", but now it is disabled before the confirmation. The background-layout comment says a tap always closes the dialog. The success and error callback comments also have to mention the flag and cancelability. I update each so none of them describes the old one-tap behaviour.

A test should pin down five things. A tap followed by the negative button sends no request and leaves the grid enabled. A tap followed by back on the alert behaves the same. OK sends exactly one update carrying the tapped reason. While that update is pending, neither a background tap nor back closes the dialog. After a failure, the dialog is cancelable again and the grid is enabled, with the server's message shown.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog that fetches cancellation reasons from the server, lists them in a grid, and on a
- * tap sends an appointment status update carrying the chosen reason. createDialog builds the views
- * and starts the first load, so it must run before the dialog is shown. The grid, progress layout
- * and dialog fields it assigns are then shared by both request callbacks. A successful update
- * notifies the optional listener and closes the dialog, while a failed update keeps it open with a
- * toast so another reason can be picked. A failed reason load shows a retry layout that reloads
- * the list.
+ * tap asks the user to confirm the chosen reason before sending an appointment status update
+ * carrying it. createDialog builds the views and starts the first load, so it must run before the
+ * dialog is shown. The grid, progress layout and dialog fields it assigns are then shared by both
+ * request callbacks. While the update is in flight the progress layout is shown and the dialog
+ * cannot be closed. A successful update notifies the optional listener and closes the dialog,
+ * while a failed update keeps it open with a toast so another reason can be picked. A failed
+ * reason load shows a retry layout that reloads the list.
  */
 package com.pridelix.broadband.partner.ui.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +51,50 @@
      * Optional; when it is null, a successful cancel only closes the dialog.
      */
     private OnCancelListener listener;
+    /**
+     * True while a status update is in flight; the dialog cannot be closed during that time.
+     */
+    private boolean submitting;
     public CancelReasonDialog(Activity activity, long appointmentId) {
         this.activity = activity;
         this.appointmentId = appointmentId;
     }
 
+    /**
+     * Asks the user to confirm the chosen reason before any request is sent. Backing out of the
+     * confirmation re-enables the grid so another reason can be chosen.
+     */
+    private void confirmCancel(final String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(reason);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                submitCancel(reason);
+            }
+        });
+        // The negative button does not trigger the cancel listener, so both re-enable the grid.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                reasonGrid.setEnabled(true);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reasonGrid.setEnabled(true);
+            }
+        });
+        builder.show();
+    }
+
     private void submitCancel(final String reason) {
+        // The dialog stays open until the request finishes, so its result is never lost.
+        submitting = true;
+        dialog.setCancelable(false);
+        progressLayout.show();
+
         AppointmentStatusUpdateInfo info = new AppointmentStatusUpdateInfo();
         info.setAppointmentId(appointmentId);
         info.setCancelReason(reason);
@@ -64,7 +105,8 @@
             @Override
             public void onSuccess(Void data) {
                 // Re-enables the grid that the item click disabled, so further taps are blocked
-                // only while this request is in flight.
+                // from the tap through the confirmation until this request finishes.
+                submitting = false;
                 reasonGrid.setEnabled(true);
                 progressLayout.hide();
                 if (listener != null) {
@@ -76,8 +118,11 @@
 
             @Override
             public void onError(int code, String message) {
-                // On failure the dialog stays open with the grid enabled again, so the user can
-                // choose another reason; the server's message is shown as given.
+                // On failure the dialog stays open with the grid enabled again and can be closed
+                // once more, so the user can choose another reason or leave; the server's message
+                // is shown as given.
+                submitting = false;
+                dialog.setCancelable(true);
                 reasonGrid.setEnabled(true);
                 progressLayout.hide();
                 ToastUtils.showToast(activity, message);
@@ -122,13 +167,14 @@
         reasonGrid.setOnItemClickListener(new DebouncedItemClickListener() {
             @Override
             public void onSingleItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Disabling the grid before the request stops a second tap from sending another
-                // update until one of the callbacks re-enables it.
+                // Disabling the grid before the confirmation stops a second tap from opening
+                // another one or sending another update until the confirmation is backed out of
+                // or one of the request callbacks re-enables it.
                 reasonGrid.setEnabled(false);
                 Adapter adapter = adapterView.getAdapter();
                 String reason = (String) adapter.getItem(position);
 
-                submitCancel(reason);
+                confirmCancel(reason);
             }
         });
         progressLayout = (ProgressLayout) layout.findViewById(R.id.frame_progress);
@@ -144,10 +190,15 @@
         });
 
         ViewGroup confirmBgLayout = (ViewGroup) layout.findViewById(R.id.confirm_bg_layout);
-        // Tapping the background layout closes the dialog without sending any request.
+        // Tapping the background layout closes the dialog without sending any request, except
+        // while a status update is in flight, when the tap is ignored.
         confirmBgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+
                 dialog.dismiss();
             }
         });
